Restoring an entry's modification time with setFileTimestamps can also mark the extracted file read-only, and callers cannot decline that. Let callers restore the time while leaving the file's write permission alone, so it can be overwritten later. Existing calls must behave as before.

setFileTimestamps does two jobs in one call. It sets the last-modified time from the header, then looks at externalFileAttr, and if the first byte is 35, 33, 1 or 3 it marks the file read-only. Nothing in the parameters separates the two, although the function's name only promises the first. A caller that extracts a file it means to rewrite has to call setWritable(true) afterwards, and it has to know about the attribute step to think of that.

I want the choice to be an argument of this function, because the attribute step happens here and the caller already has both the header and the file at this point. A separate function for the time alone would have to repeat the null and existence checks or split the body for little gain. A Boolean parameter named applyReadOnly, defaulting to true, keeps every two-argument call in Kotlin as it is. I also add @JvmOverloads so that the two-argument method still exists on the JVM for any Java or already compiled caller.

The check belongs after the timestamp block and before externalFileAttr is read. That way both ZipException checks still apply, and the modification time is still set whenever lastModFileTime is positive. Take a header with a positive lastModFileTime and a first attribute byte of 33. Today the file gets its time and becomes read-only, and a call that omits the new argument still does exactly that. With applyReadOnly set to false, the file gets the same time and the function returns with the write permission unchanged. For a first byte of 32, the file's permission is left alone with either value.

The option only declines to set the marker, so a file that is already read-only stays that way, and the KDoc should not promise a writable file. A test should pin down the byte 33 case with the default and with false, checking canWrite and the modification time in both. It should also check that a null header still throws when false is passed.

@@ -27,9 +27,17 @@
         /**
          * Both checks run before any change, so a null header or an absent file throws
          * ZipException and leaves the file untouched.
+         *
+         * With applyReadOnly set to false the header's read-only marker is ignored and the file's
+         * write permission stays as it is; the modification time is handled the same either way.
          */
+        @JvmOverloads
         @Throws(ZipException::class)
-        fun setFileTimestamps(header: FileHeader?, file: File) {
+        fun setFileTimestamps(
+            header: FileHeader?,
+            file: File,
+            applyReadOnly: Boolean = true
+        ) {
             if (header == null) {
                 throw ZipException("cannot set file properties: file header is null")
             }
@@ -55,6 +63,11 @@
                 cal[year, month, day, hour, minute] = second * 2
                 cal[Calendar.MILLISECOND] = 0
                 file.setLastModified(cal.getTime().getTime())
+            }
+            // Only the read-only marker is left to apply, so a caller that declines it is done
+            // here.
+            if (!applyReadOnly) {
+                return
             }
             val extra: ByteArray? = header.externalFileAttr
             if (extra != null) {
